On the UFH settings screen, a doctor can move the switch before the services have finished loading. That choice is dropped: nothing is sent, and once loading completes the switch and the appointment row jump back to the server's value. The doctor may leave believing the service was turned on or off.

Please keep the last choice made during loading and save it once the UFH service has loaded, if it differs from what the server holds. The choice should also survive the screen being recreated, for example on rotation, while loading is still under way.

The weak point is the guard at the top of postUFHStatusChanged. When mServices is null it returns, and its comment says outright that toggles made before the GET has returned are ignored because there is no service data to send yet. The reason is sound, since the request needs details of the service entry, but dropping the choice does not follow from it. The flag is known at that moment; only the rest of the request is missing.

What makes this more than a skipped request is what the doctor sees. The listener shows or hides the appointment row before it calls postUFHStatusChanged, so an early toggle looks accepted. Then bindData finds the UFH entry and sets both the switch and the row from service.ismEnable(), without asking whether the doctor has touched the switch in the meantime. The choice is visibly honoured first and silently undone later.

Take a doctor whose UFH entry comes back disabled, and who turns the switch on while loading is under way. Under the present lines, onChange gets true, the row appears, and the post method returns at the null guard. When the entry arrives, ismEnable() is false, so the switch goes off, the row goes away, and the server never hears of the toggle. With the new lines, true is remembered, bindData sees that it differs from false, the row stays visible and true is posted using the UFH entry.

The opposite example matters just as much. If the entry comes back enabled and the early choice is also true, there is nothing to save. The comparison fails, the ordinary branch runs with setChecked(true) and the row shown, and the new code makes no extra request of its own. I want that comparison there so that a toggle which merely agrees with the server does not cause a pointless save.

The obvious alternative is to disable the switch until the services are in. It would avoid the lost choice, but it makes the doctor wait, and if loading never succeeds the control stays dead with no explanation. I also do not know from this code how SwitchButtonView behaves or looks when disabled. Another option is to post early without the service details, but that changes what the server receives, which I do not want to touch. Holding one flag until the entry is available is the smallest answer that keeps the request as it is.

I hold the flag as a Boolean rather than a boolean, because there are three cases: no early choice, an early on and an early off. With a plain boolean, an untouched switch would be indistinguishable from a deliberate off, and simply opening the screen could turn an enabled service off. Null means the doctor has not chosen, and bindData then behaves exactly as it does now. Several toggles in a row overwrite each other, so only the last one counts.

One subtle case deserves a decision. Suppose the switch starts in the off position, the server holds enabled, and the doctor flicks it on and then off again before loading ends. The held value is false, it differs from true, and false gets posted. One could argue that the doctor merely returned to the starting position, but the last deliberate action was to turn the service off and the switch says off, so saving that is the honest reading.

In the branch that posts the held choice I leave setChecked alone, because the switch already stands where the doctor put it. I cannot tell from here whether setChecked notifies the change listener, and calling it next to an explicit post could risk a second request. In the branch where the server's value wins, the call stays as it is today, so whatever the listener does there remains the same.

The held value has to be cleared once the services have been handled, and I do that after the loop rather than inside the matching branch. The existing comment allows for a list with no UFH entry, in which case mServices keeps the whole wrapper. An early choice has no UFH entry to be saved against then, so it is let go, as it is at present. Later toggles go straight through the post method, because mServices is no longer null.

Recreation is the other way to lose the choice. If the activity is rebuilt while loading is unfinished, a field on the old instance is gone. So I write the flag in onSaveInstanceState only when there is one, and read it back in onCreate after initViews, when the switch and row exist, and before getServices is called. Here I do call setChecked, so that the new switch shows the choice; if that does notify the listener, mServices is still null and the same value is simply stored again. MySettingsFragment opens this screen with a plain intent, so nothing changes for it.

Showing or hiding the row is now needed in the listener, in both branches of bindData and on restore. Repeating the VISIBLE and GONE pair each time would be noisy, so I fold it into one small private method taking the flag. It gives the same two visibilities as the present if and else blocks. The comments that say early toggles are ignored, and that the entry's flag alone decides the switch, must be corrected too, since both stop being true.

A test should pin down four things: an early on against a disabled entry leads to one save with true and a visible row; an early choice equal to the server's flag adds no save; no early choice leaves the switch and row following the entry; and an early choice followed by recreation before loading ends is still shown and still saved. A list without a UFH entry is worth a fifth case, checking that the early choice is not sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor switch the UFH service on or off and open its appointment-time screen. On
  * creation it fetches the doctor's services with a GET and picks out the entry whose code is
- * "UFH". That entry's enabled flag sets both the switch and whether the appointment row is shown.
- * Toggling the switch shows or hides the row and posts the new flag back to the same endpoint. A
- * successful post sets the switch again and broadcasts an UpdateSettingEvent.
+ * "UFH". That entry's enabled flag sets both the switch and whether the appointment row is shown,
+ * unless the doctor has already chosen otherwise while the GET was running. Toggling the switch
+ * shows or hides the row and posts the new flag back to the same endpoint. A toggle made before
+ * the GET returns is held, and posted once the UFH entry is known if it differs from that entry's
+ * flag. A successful post sets the switch again and broadcasts an UpdateSettingEvent.
  */
 package com.alvitra.activity;
 
@@ -38,6 +40,13 @@
 	 */
 	Services mServices;
 
+	private static final String KEY_PENDING_STATUS = "pending_ufh_status";
+	/**
+	 * The last flag chosen on the switch before the services were loaded; null when the doctor has
+	 * not touched the switch in that time, or once the services have been handled.
+	 */
+	private Boolean mPendingStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +56,23 @@
 
 		initViews();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+			mPendingStatus = savedInstanceState.getBoolean(KEY_PENDING_STATUS);
+			mSwitchBtn.setChecked(mPendingStatus);
+			showAppointmentRow(mPendingStatus);
+		}
+
 		// Called after initViews because its success callback writes to the switch and the row.
 		getServices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that is still waiting for the services has to outlive this instance.
+		if (mPendingStatus != null) {
+			outState.putBoolean(KEY_PENDING_STATUS, mPendingStatus);
+		}
 	}
 
 	private void initActionBar() {
@@ -68,11 +92,7 @@
 
 			@Override
 			public void onChange(SwitchButtonView sb, boolean state) {
-				if (state) {
-					mUfhAppointmentLayout.setVisibility(View.VISIBLE);
-				} else {
-					mUfhAppointmentLayout.setVisibility(View.GONE);
-				}
+				showAppointmentRow(state);
 				postUFHStatusChanged(state);
 			}
 		});
@@ -86,17 +106,29 @@
 				// gift amount and code; if no entry has code UFH, the field keeps the whole
 				// wrapper.
 				mServices = service;
-				if (service.ismEnable()) {
-					mSwitchBtn.setChecked(true);
-					mUfhAppointmentLayout.setVisibility(View.VISIBLE);
+				boolean enabled = service.ismEnable();
+				if (mPendingStatus != null && mPendingStatus.booleanValue() != enabled) {
+					// The switch already shows the doctor's choice, so only the row and the
+					// server have to follow it.
+					showAppointmentRow(mPendingStatus);
+					postUFHStatusChanged(mPendingStatus);
 				} else {
-					mSwitchBtn.setChecked(false);
-					mUfhAppointmentLayout.setVisibility(View.GONE);
+					mSwitchBtn.setChecked(enabled);
+					showAppointmentRow(enabled);
 				}
 				break;
 			}
 		}
+		// From here on toggles are posted directly, so nothing is left waiting.
+		mPendingStatus = null;
+	}
 
+	private void showAppointmentRow(boolean visible) {
+		if (visible) {
+			mUfhAppointmentLayout.setVisibility(View.VISIBLE);
+		} else {
+			mUfhAppointmentLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,9 +158,10 @@
 	}
 
 	private void postUFHStatusChanged(final boolean status) {
-		// Ignores toggles made before the GET has returned, since there is no service data to send
-		// yet.
+		// There is no service data to send before the GET has returned, so the choice is held and
+		// bindData posts it if it differs from the fetched flag.
 		if (mServices == null) {
+			mPendingStatus = status;
 			return;
 		}
 
